The home-page presenter decides which view callback to run by comparing the whole request URL, server address included, against three hard-coded strings. If the request goes to any other server address or port, or the URL carries a query string, no branch matches. Because the status is 0, no toast appears either. The home-page counts, the urgent-notice list or the "marked as read" confirmation then silently never reach the screen. Responses should be routed by the endpoint they belong to, whatever server address or query string the request used.

Today `onHttpFinish` routes each response with `requestUrl.equals(...)` against three full URL literals. Each literal pins a scheme, host, port and path. The requests come from `HomePageInteractor`, which probably builds its URLs from a base address of its own. Any difference between that base and the literals here breaks the match: another host, another port, or a trailing slash. Query parameters appended to a GET URL break it too.

When the match fails on a successful response, the failure is silent. None of the three branches runs. The toast block afterwards only reacts to `STATUS_NETWORK_ERROR` or to a non-zero status, so a status of 0 shows nothing. The view never receives `setUrgentMesData`, `setHomePageData` or `setReadedSuc`, and nothing tells the user why.

Consider a request to `.../safety/client/safetyNotifyInfo/getSafetyEmergencyNotifyList?pageNo=1` with status 0. Under the present lines, `equals` is false for all three literals and status 0 produces no toast, so the urgent list stays empty. Under the new lines, the query string is cut off before comparing. The remaining path ends with the urgent-list endpoint, so the cast list goes to `setUrgentMesData`. Now take a request to the exact literal URL for `getHomePageData` with status 0. It still reaches `setHomePageData` as before, because its path ends with the same endpoint.

I want the presenter to care only about which endpoint answered. I keep the three endpoint paths as private constants, copied character for character from the current literals, including the server's own spelling in `commom` and `readed`. A small private static helper, `isEndpoint`, does the comparison. It strips everything from the first `?`, drops trailing slashes, and checks that what remains ends with the endpoint path. Each path starts with a slash, so a segment that merely ends in the same letters cannot match. For example, `/xsafety/...` does not match `/safety/...`. The dispatch conditions then call the helper in place of `equals`, and the comment above them says that routing is by endpoint path.

I considered an alternative. I could import the base address from the interactor and compare full URLs against it. That only works if the interactor exposes such a constant, which I would have to check, and it would still break on query strings. I also considered giving the interactor distinct callbacks per request, which removes URL routing entirely. That reaches well beyond this class and changes the interactor's contract. Path matching fixes the fragility inside the presenter alone. It also leaves the interactor, the server protocol and `HomePageFragment` untouched: the fragment still just constructs `new HomePagePersenterImpl()` and gets the same presenter.

Behaviour otherwise stays as it is. The status test is still the text comparison against "0". The casts are unchanged. The toast block after the dispatch still runs for every response, including one whose path matches none of the endpoints. One small difference: today a null `requestUrl` throws a NullPointerException from `equals`. The helper returns false for null, so such a response skips the view callbacks and falls through to the toast logic. That seems the sensible outcome, and callbacks should never deliver null anyway. The class header comment claims routing happens "by its request URL", so I adjust it to say endpoint path.

A test should pin down three things. First, each of the three endpoints routes correctly when the host and port differ from the old literal. Second, a query string and a trailing slash do not prevent routing. Third, an unrelated URL with status 0 calls no view method and shows no toast, while the same URL with a non-zero status still shows the server message. It is also worth asserting that the three exact old URLs keep routing to the same view methods as before.

@@ -1,6 +1,7 @@
 /*
  * Loads home-page counts and the urgent-notice list and marks a notice read, routing each response
- * back to the view by its request URL. Requests go through a single interactor with this presenter
+ * back to the view by the endpoint path of its request URL, whatever server address or query
+ * string the request used. Requests go through a single interactor with this presenter
  * as callback. onHttpFinish first forwards successful results by URL, then shows a toast for any
  * failure, whichever request it was.
  */
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public class HomePagePersenterImpl implements IHomePageContract.Presenter, HttpCallback {
+
+    // Endpoint paths answered by this presenter. They are matched against the end of the request
+    // URL, so the server address the interactor sends to does not affect routing.
+    private static final String PATH_URGENT_MES_LIST = "/safety/client/safetyNotifyInfo/getSafetyEmergencyNotifyList";
+    private static final String PATH_HOME_PAGE_DATA = "/safety/client/commom/getHomePageData";
+    private static final String PATH_MESSAGE_READED = "/safety/client/safetyNotifyInfo/readed";
 
     private IHomePageContract.View mView;
     private HomePageInteractor homePageInteractor = new HomePageInteractor();
@@ -41,20 +48,22 @@
     @Override
     public void onHttpFinish(ServerResponse serverResponse, Map<String, String> requestParams, String requestUrl) {
 
-        // Status is compared as text, so only a status of exactly 0 forwards the result. The
-        // result is cast to the type the interactor produces for this endpoint.
-        if (requestUrl.equals("http://203.0.113.10:100/safety/client/safetyNotifyInfo/getSafetyEmergencyNotifyList")) {
+        // Responses are routed by endpoint path, so the server address and any query string in
+        // requestUrl do not matter. Status is compared as text, so only a status of exactly 0
+        // forwards the result. The result is cast to the type the interactor produces for this
+        // endpoint.
+        if (isEndpoint(requestUrl, PATH_URGENT_MES_LIST)) {
             if (StringUtils.equals(serverResponse.getStatus()+"", "0")) {
                 List<WorkRemindInfo> entitys = (List<WorkRemindInfo>)serverResponse.getResult();
                 mView.setUrgentMesData(entitys);
             }
 
-        }else if(requestUrl.equals("http://203.0.113.10:100/safety/client/commom/getHomePageData")){
+        }else if(isEndpoint(requestUrl, PATH_HOME_PAGE_DATA)){
             if (StringUtils.equals(serverResponse.getStatus()+"", "0")) {
                 HomePageNumEntity entity = (HomePageNumEntity)serverResponse.getResult();
                 mView.setHomePageData(entity);
             }
-        }else if(requestUrl.equals("http://203.0.113.10:100/safety/client/safetyNotifyInfo/readed")){
+        }else if(isEndpoint(requestUrl, PATH_MESSAGE_READED)){
             if (StringUtils.equals(serverResponse.getStatus()+"", "0")) {
                 mView.setReadedSuc();
             }
@@ -86,4 +95,23 @@
     public void postMessageRead(String id) {
         homePageInteractor.postMessageRead(id,this);
     }
+
+    /**
+     * Returns whether the request URL points at the given endpoint path, ignoring the server
+     * address, any query string and trailing slashes.
+     */
+    private static boolean isEndpoint(String requestUrl, String endpointPath) {
+        if (requestUrl == null) {
+            return false;
+        }
+        String path = requestUrl;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.endsWith(endpointPath);
+    }
 }
